When several images are saved at once, one failed download cancels all the others, so good images are lost because of a single bad one. Every image that can be saved should be, with one failure message once the rest have finished.

Each URL becomes its own `ApiService.downloadFile` stream, and `flatMap` merges them. In its plain form, `flatMap` passes on the first inner error at once and disposes the other inner streams. The comment in the error handler says as much: the remaining downloads are dropped. Saving images is a set of independent jobs, so one dead link should not decide what happens to its neighbours.

RxJava already offers what is needed: the `flatMap` overload with a `delayErrors` flag holds errors back until every inner stream has ended. I prefer it to swallowing errors per URL with something like `onErrorResumeNext`, because the merged stream would then complete normally, and both the call to `onError` and the 保存失败 toast would need separate bookkeeping. With the flag, a batch containing a failure still ends in the error handler and not in `onCompleted`, as it does today, only later.

The delay has one side effect. If two or more downloads fail, RxJava delivers a `CompositeException` in place of the original error. The inherited `onError` probably looks at the kind of exception it gets, though that still has to be checked, so I unwrap the composite and hand over the first failure, which is the one it receives now. A lone failure arrives unwrapped and passes straight through. The toast still appears once per batch, but after the slowest download has ended.

Take three URLs ending in `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails while the other two are still running. Under the present lines neither `a.jpg` nor `c.jpg` reaches fraction 1, so neither is scanned, and only the failure toast shows. With errors delayed, both finish, show their saved path and are scanned, and then the failure toast appears. If `a.jpg` also fails after `b.jpg`, `onError` gets the error from `b.jpg`. A test should pin down both cases, plus a fully successful batch still ending in `onCompleted` with code 0.

@@ -16,6 +16,7 @@
 import com.selvinex.performance.fragment.view.FragPerformance_CopyWriting_CJG;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,7 +58,10 @@
                 .flatMap(url -> ApiService.downloadFile(this,
                         url,
                         FilePathEnum.下载.getAbsolutePath(),
-                        url.substring(url.lastIndexOf("/") + 1)))
+                        url.substring(url.lastIndexOf("/") + 1)),
+                        // Hold errors back until every download has ended, so that one bad URL
+                        // does not cancel the others.
+                        true)
                 .subscribe(progress -> {
                     // Progress is emitted many times per file; only the final event, with fraction
                     // 1, shows the saved path and hands the file to Util_Image.scanPhoto.
@@ -66,9 +70,14 @@
                         Util_Image.scanPhoto(new File(progress.filePath));
                     }
                 }, throwable -> {
-                    // An error in one download ends the whole merged stream, so the remaining
-                    // downloads are dropped and a single failure toast is shown.
-                    onError(throwable);
+                    // Reached only after all downloads have ended. Several failures arrive wrapped
+                    // in one CompositeException, so onError is given the first of them, and a
+                    // single failure toast covers them all.
+                    Throwable firstError = throwable;
+                    if (throwable instanceof CompositeException) {
+                        firstError = ((CompositeException) throwable).getExceptions().get(0);
+                    }
+                    onError(firstError);
                     Util_Toast.toast("保存失败");
                 }, () -> onCompleted(0, copyWritingInfoList)));
     }
